Store launches from the cross-promotion links can crash the app. When a device has no app that handles a market: link, such as an emulator, a de-googled phone or a work profile, opening another app's page, our own page or the publisher page throws instead of doing anything useful. The referrer values are also inserted raw, so a campaign, source, medium or content value containing a space, '&' or '=' splits the link and corrupts the tracking. These launches should fall back to the matching web store page when no store app is present. No launch should bring the app down. Any referrer value should arrive intact, and today's values should produce the same links as now.

Every launch in this class ends the same way. It builds a string, parses it with Uri.parse, wraps it in an ACTION_VIEW Intent and calls mContext.startActivity. Nothing catches ActivityNotFoundException. On the non-Amazon path the string is a market: URI, and only an installed store app registers for that scheme. On any device without one, openApp, openOwnPage and openPublisherPage throw straight back into the caller. Preface calls openPublisherPage and openOwnPage, and the canvas picker calls openApp when an icon is tapped. A tap on an ad icon therefore becomes a crash on such a device. The Amazon branches open http or https links, which a browser normally handles, but they share the same unguarded startActivity.

The second weakness is in buildReferrer. It builds the referrer as one percent-encoded query value, with %26 for '&' and %3D for '='. That keeps the utm pairs inside the single referrer parameter of the market link. The four public static utm fields are concatenated raw, and the comment on them even says so. Callers assign them freely: Cobo1Preface sets utmSource to "ColorBook_V1" and the canvas picker sets utmMedium to "page_icon_ads". Those values happen to be safe. A value like "my app&x" is not. With the present lines the link contains "utm_source%3Dmy app&x%26utm_medium%3Dposter...". The raw '&' ends the referrer after "utm_source%3Dmy app", and everything after it becomes a separate, meaningless query parameter named "x%26utm_medium...". The medium, term, content and campaign are lost.

For encoding, each value has to be encoded twice. The referrer is decoded once by whoever reads the market query, which yields "utm_source=...&utm_medium=...". The inner pairs are then parsed again. A value must survive both steps, so Uri.encode applied once protects it inside the inner pair list, and a second Uri.encode protects that result inside the outer query. For "my app&x" the first pass gives "my%20app%26x" and the second gives "my%2520app%2526x". The outer decode gives back "my%20app%26x", and the inner decode gives "my app&x", as intended. I put this in a small static encodeReferrerValue helper so all four fields go through the same path. The fixed term "cross" stays a literal.

Uri.encode leaves letters, digits and the characters _-!.~'()* untouched. So "preface", "poster", "djs", "house_ads", "ColorBook_V1" and "page_icon_ads" all pass through unchanged. With the defaults the referrer is still "&referrer=utm_source%3Dpreface%26utm_medium%3Dposter%26utm_term%3Dcross%26utm_content%3Ddjs%26utm_campaign%3Dhouse_ads", character for character. The example in the existing comment stays true, and I extend the comment to explain the double encoding. A null field is also unchanged: Uri.encode(null) returns null, and string concatenation turns that into "null" exactly as today.

For the launches, I considered adding a try/catch around each of the six startActivity calls in place. That would copy the same fallback logic into every branch, and the three methods already duplicate their Intent building. Instead I route everything through one private static startView. It builds the ACTION_VIEW Intent, adds the requested flags, starts it, and reports whether something handled it by returning false on ActivityNotFoundException. It has to be static because openPublisherPage is static and has no instance. A second static helper, openMarketLink, tries the market: link with FLAG_ACTIVITY_NEW_TASK. If that fails, it converts the link to its web equivalent and tries again with the same flag. The NEW_TASK comment moves there, since that is now the one place the flag is chosen for market links.

The conversion has to cover the two market link shapes this class produces: details links from openApp and openOwnPage, and the search link from openPublisherPage. I keep the prefixes as paired private constants. "market://details?" maps to the https details page, on the same host the Amazon branch of openPublisherPage already uses. "market://search?" maps to the store's search page. The query after the prefix is carried over unchanged, including the id and the referrer. openApp and openOwnPage now build their links from the MARKET_DETAILS constant plus "id=", so the prefix the fallback looks for is the same one they emit. A link with neither prefix gets no fallback and the call simply ends. That cannot happen with the current callers, but it keeps the helper honest.

The publisher search carries a query with spaces. Uri.parse leaves spaces alone, and the store app copes with them. For the web fallback I replace spaces with %20, because browsers handle raw spaces in a URL less predictably. I only do this on the fallback path; the market link itself stays exactly as it is today.

Preserving today's flags matters because they change task behaviour. The Amazon branch of openApp and the Amazon branch of openPublisherPage start their intents without NEW_TASK, so they pass 0 to startView, which then adds nothing. The Amazon branch of openOwnPage uses setFlags(FLAG_ACTIVITY_NEW_TASK). On a freshly built Intent that has no flags, as the existing comment notes, this is identical to addFlags, so passing NEW_TASK to startView keeps the same result. That comment goes away with the call it described. The market branches all added NEW_TASK before and still do, through openMarketLink.

This changes one thing that callers can observe. A launch that nothing on the device can handle, including the web fallback or an Amazon http link on a device with no browser, now returns quietly instead of throwing. That matches how openApp already treats an unknown id, which ends silently with nothing launched. The methods stay void, so every existing call site compiles and behaves the same whenever a handler exists. In openPublisherPage the explicit return in the Amazon branch becomes unnecessary, because the if/else already ends the method.

The public surface does not change. The utm field names and defaults, useDefaultList, apps, otherApps, activeApps, getPackage, getAppName, getIconId and getPosterId all stay as they are. InstallChecker and AppIconAdapter only use the lookups, so they are unaffected. The new constants and helpers are private, and the only new import is android.content.ActivityNotFoundException, from the platform package the file already imports Context and Intent from.

I also mend the comments that would otherwise become false. The class header says launches go "through an ACTION_VIEW intent"; I add that an unhandled market link is retried on the web and that an unhandled launch ends quietly. The comment on the utm fields says values are inserted without further encoding; it now says each value is percent-encoded so spaces, '&' or '=' stay part of the value.

For tests, the existing AdLinksTest assertions about lookups are untouched, and it resets the utm fields to their defaults, which still produce the same referrer. New cases probably need a Robolectric context so that started activities can be inspected. With the default fields, openApp(context, 101) should start a view of "market://details?id=devlegends.coloring.boruto&referrer=utm_source%3Dpreface..." exactly as before. With utmSource set to "my app&x", Uri.getQueryParameter("referrer") on the started link should contain "utm_source=my%20app%26x" rather than leaking a raw '&'. When no activity resolves the market scheme, the started intent should instead carry the https details URL with the same query. When nothing resolves at all, the call should return without an exception.

Another edge case is an id whose package is shared by several entries, such as 103 and 114. This is unaffected: getPackage still returns the first match, and the link for it is built the same way. An id missing from the active list, such as 111 in the default list, still makes openApp return before any launch or store detection happens.

Finally, I looked for anything a server or saved data might depend on. The referrer keys, their order, the fixed "cross" term and the default values all stay as they are. For every value in use today the emitted link is byte-identical. Only values that would previously have broken the link now come out differently, and that difference is the point of the change.

@@ -4,10 +4,12 @@
  * hard-coded arrays, chosen by the static useDefaultList flag, and every lookup scans activeApps
  * by id. The launch methods call StoreDetector.isAmazonStore on each call, then open either an
  * http details URL or a market: URI carrying a referrer built from the static utm fields, through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent; a market: URI that no app handles is retried as the matching web page,
+ * and a launch that nothing on the device can handle ends quietly.
  */
 package com.daltalor.appicons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +19,8 @@
 public class AdLinks {
 	/**
 	 * Read by buildReferrer each time a market link is built, so a change applies to later links
-	 * in every instance; values are inserted without further encoding.
+	 * in every instance; each value is percent-encoded there, so spaces, '&' or '=' stay part of
+	 * the value instead of splitting the referrer.
 	 */
 	public static String utmSource = "preface";
 	public static String utmContent = "djs";
@@ -28,6 +31,15 @@
 	 * never the activeApps of existing ones.
 	 */
 	public static boolean useDefaultList = true;
+
+	/**
+	 * Play links are first opened as market: URIs; when no app handles them, the same query is
+	 * retried on the matching web page, so these prefixes must stay in pairs.
+	 */
+	private static final String MARKET_DETAILS = "market://details?";
+	private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?";
+	private static final String MARKET_SEARCH = "market://search?";
+	private static final String WEB_SEARCH = "https://play.google.com/store/search?";
 
 	/**
 	 * Each entry pairs the numeric id that every lookup below uses as its key with a display name,
@@ -91,15 +103,24 @@
 	}
 
 	private String buildReferrer() {
-		String camp = "%26utm_campaign%3D" + utmCampaign;
-		String source = "utm_source%3D" + utmSource;
-		String medium = "%26utm_medium%3D" + utmMedium;
+		String camp = "%26utm_campaign%3D" + encodeReferrerValue(utmCampaign);
+		String source = "utm_source%3D" + encodeReferrerValue(utmSource);
+		String medium = "%26utm_medium%3D" + encodeReferrerValue(utmMedium);
 		String term = "%26utm_term%3Dcross";
-		String content = "%26utm_content%3D" + utmContent;
+		String content = "%26utm_content%3D" + encodeReferrerValue(utmContent);
 		// The referrer value is percent-encoded (%26 for '&', %3D for '=') so its pairs stay
-		// inside the one referrer parameter; with the defaults it yields
+		// inside the one referrer parameter; letters, digits and '_' pass through unchanged, so
+		// with the defaults it yields
 		// "&referrer=utm_source%3Dpreface%26utm_medium%3Dposter%26utm_term%3Dcross%26utm_content%3Ddjs%26utm_campaign%3Dhouse_ads".
 		return "&referrer=" + source + medium + term + content + camp;
+	}
+
+	/**
+	 * Encodes a utm value twice: once for its place among the referrer's own pairs and once more
+	 * because the whole referrer is itself a query value, so "a b&c" reads back as "a b&c".
+	 */
+	private static String encodeReferrerValue(String value) {
+		return Uri.encode(Uri.encode(value));
 	}
 
 	/**
@@ -110,17 +131,55 @@
 		boolean isAmazon = StoreDetector.isAmazonStore(mContext);
 		if (isAmazon) {
 			String url = "https://play.google.com/store/apps/details?id=devlegends.puzzleforboruto&showAll=1";
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startView(mContext, url, 0);
+		} else {
+			String pubPage = "market://search?q=pub:Doodle Joy Studio";
+			openMarketLink(mContext, pubPage);
+		}
+	}
+
+	/**
+	 * Opens a market: link and, when no store app handles it, the matching web page; ends
+	 * quietly when neither can be opened.
+	 */
+	private static void openMarketLink(Context mContext, String mark) {
+		// NEW_TASK lets startActivity work when mContext is not an Activity.
+		if (startView(mContext, mark, Intent.FLAG_ACTIVITY_NEW_TASK))
+			return;
+		String web = toWebLink(mark);
+		if (web != null)
+			startView(mContext, web, Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Maps a market: details or search link to its web page with the same query, or returns null
+	 * for any other link.
+	 */
+	private static String toWebLink(String mark) {
+		String web;
+		if (mark.startsWith(MARKET_DETAILS))
+			web = WEB_DETAILS + mark.substring(MARKET_DETAILS.length());
+		else if (mark.startsWith(MARKET_SEARCH))
+			web = WEB_SEARCH + mark.substring(MARKET_SEARCH.length());
+		else
+			return null;
+		// Browsers accept raw spaces less reliably than the store app does.
+		return web.replace(" ", "%20");
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the link with the given flags (0 for none) and returns
+	 * false instead of throwing when no activity handles it.
+	 */
+	private static boolean startView(Context mContext, String link, int flags) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (flags != 0)
+			intent.addFlags(flags);
+		try {
 			mContext.startActivity(intent);
-			return;
-		} else {
-			String pubPage = "market://search?q=pub:Doodle Joy Studio";
-			Uri uri = Uri.parse(pubPage);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// NEW_TASK lets startActivity work when mContext is not an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -145,15 +204,10 @@
 		boolean isAmazon = StoreDetector.isAmazonStore(mContext);
 		if (isAmazon) {
 			String url = "http://www.amazon.com/gp/mas/dl/android?p=" + pkg;
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			mContext.startActivity(intent);
-		} else {
-			String mark = "market://details?id=" + pkg + buildReferrer();
-			Uri uri = Uri.parse(mark);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			startView(mContext, url, 0);
+		} else {
+			String mark = MARKET_DETAILS + "id=" + pkg + buildReferrer();
+			openMarketLink(mContext, mark);
 		}
 	}
 
@@ -171,17 +225,10 @@
 		boolean isAmazon = StoreDetector.isAmazonStore(mContext);
 		if (isAmazon) {
 			String url = "http://www.amazon.com/gp/mas/dl/android?p=" + mContext.getPackageName();
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// setFlags replaces all flags, but a new Intent has none, so this equals addFlags.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-		} else {
-			String mark = "market://details?id=" + mContext.getPackageName() + buildReferrer();
-			Uri uri = Uri.parse(mark);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			startView(mContext, url, Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			String mark = MARKET_DETAILS + "id=" + mContext.getPackageName() + buildReferrer();
+			openMarketLink(mContext, mark);
 		}
 	}
 
